The position management model hands out one list that mixes positions the user applied to with positions the user only follows. A screen that wants to show just one of these groups has to sort the entries out itself. Make each group available from the model separately, current after every list reply, while the combined list keeps working as it does today.

The model holds a single cached result, applyposResultItemList, and getApplyJobResult is the accessor that returns it, optionally asking for entries from offset 0 with a size of 100 first. The reply type is RCAAA_CB_JOB_GET_APPLY_ATTEND_LIST, so applied and followed positions arrive together and are cached together. The main activity reads that cache with getApplyJobResult(false), and any view wanting only one group has to derive it from the items.

The reply entries, RCaaaJobAttention, already say which group they belong to through isApplyJob and isAttention. The handler is where those entries and the converted items are both at hand, so that is where I split them. Filtering later from the list items would mean interpreting their display flags again, and a separate request per group would cost extra traffic for data that has already arrived. Converting each group on its own would also work, but it would create second copies of the same position; I would rather have the group lists hold the very items that are in the combined list.

The split pairs each converted item with the reply entry at the same index. That relies on the conversion producing one item per entry in reply order, which it probably always will, but it is worth a comment because a future conversion that skips entries would break the pairing. Both group lists are built locally and assigned once filled, so a caller holding an earlier list does not see it change underneath. The split runs before notifyRefresh, so a listener reacting to APPLYPOS_UPDATE can read the new groups straight away.

Take a reply with two entries: A is applied to and not followed, B is both applied to and followed. Today the only thing to fetch is the combined list of A and B. With the new accessors the applied list is A and B, the attention list is B alone, and the combined list is still A and B. The groups may therefore overlap, and an entry that is neither stays only in the combined list. For an empty reply the combined result becomes null, as the handler's comment says; the group lists become empty instead. They also start out empty, because having followed positions but no applications is an ordinary state, and callers should be able to iterate without a special case.

The handler converts the reply whatever returnCode is, and the groups follow the same rule, so they never disagree with the combined list. The notification keeps its arguments, and getApplyJobResult keeps its signature and result. A test should feed the callback a reply with an applied-only, a followed-only, a both and a neither entry, then check membership, order and that the items are the same objects as in the combined list. A second, empty reply should leave both groups empty and the combined result null.

@@ -25,6 +25,8 @@
 public class PosMngModel extends AgentModel implements RCaaaMessageListener {
 
 	private  List<PositionMngListItem> applyposResultItemList;
+	private  List<PositionMngListItem> appliedItemList = new ArrayList<>();
+	private  List<PositionMngListItem> attentionItemList = new ArrayList<>();
 	/**
 	 * Static reference that is not assigned anywhere in this class.
 	 */
@@ -58,6 +60,40 @@
            requestGetApplyJob(userid, 0, 100) ;
         }
         return applyposResultItemList;
+    }
+    /**
+     * Returns the positions of the last reply the user has applied to; empty, never null, when
+     * there are none. A position that is also followed is in both group lists.
+     */
+    public List<PositionMngListItem> getAppliedPositionList() {
+        return appliedItemList;
+    }
+    /**
+     * Returns the positions of the last reply the user follows; empty, never null, when there
+     * are none.
+     */
+    public List<PositionMngListItem> getAttentionPositionList() {
+        return attentionItemList;
+    }
+    /**
+     * Rebuilds both group lists from the converted items. Relies on applyposResultItemList
+     * holding one item per reply entry, in the same order.
+     */
+    private void splitResultItemList( List<RCaaaJobAttention> jobAttentionList ) {
+        List<PositionMngListItem> appliedList = new ArrayList<>();
+        List<PositionMngListItem> attentionList = new ArrayList<>();
+        if( applyposResultItemList != null ) {
+            for (int i = 0; i < applyposResultItemList.size(); i++) {
+                if( jobAttentionList.get(i).isApplyJob() ) {
+                    appliedList.add(applyposResultItemList.get(i));
+                }
+                if( jobAttentionList.get(i).isAttention() ) {
+                    attentionList.add(applyposResultItemList.get(i));
+                }
+            }
+        }
+        appliedItemList = appliedList;
+        attentionItemList = attentionList;
     }
     /**
      * The returned code reflects only sending the request; the outcome arrives later in the
@@ -121,7 +157,9 @@
 			Object object) {
 		if(  type == RCaaaMessageListener.RCAAA_CB_TYPE.RCAAA_CB_JOB_GET_APPLY_ATTEND_LIST ){
             // Converted whatever returnCode is; an empty reply list becomes null.
-            applyposResultItemList = transPosMngResultItemArray((List<RCaaaJobAttention>) object);
+            List<RCaaaJobAttention> jobAttentionList = (List<RCaaaJobAttention>) object;
+            applyposResultItemList = transPosMngResultItemArray(jobAttentionList);
+            splitResultItemList(jobAttentionList);
             getModelStoreDBHelper().cleanModelStore( ModelStoreDBHelper.ModelStore_Type.POSMNG_APPLY_POS  ) ;
 			notifyRefresh(AgentModelEvt_Type.APPLYPOS_UPDATE, returnCode, param2, applyposResultItemList) ;
 		} else if( (type == RCAAA_CB_TYPE.RCAAA_CB_JOB_ADD_ATTENTION)
